The header of the promotion detail screen has an activity rule field, but it never says anything. To learn the terms of a full-reduction or full-gift promotion, a shop owner has to page through the tabs one at a time. Once the detail has loaded, the field should list the terms of every tier on one line, in the order the tiers arrive, with gift tiers reading as a complete phrase. If the promotion has no tiers, or the detail fails to load, the field should say so instead of staying blank. The tab titles must stay as they are.

The screen already receives everything the rule field needs. When the detail request comes back, onSuccess stores the parsed object in reduceObj or giveObj and calls the matching tab builder. The terms of each tier go into titles[i] there and nowhere else. Nothing in the success or failure handling touches tvActivityRule, so the header probably shows an empty value next to its label for as long as the screen is open.

The cause is one of timing. The header is probably filled from the list bean before the request goes out, and the tiers come only with the detail object. The rule therefore cannot be written together with the name and the dates; it has to be written when the answer arrives. onSuccess is the natural point, since it already knows which kind of promotion it holds and has just assigned the object that carries the tiers.

Two tiers make a good example: full_price 100 with reduce_price 20, and full_price 200 with reduce_price 50. Today they give two tabs titled "满100减20" and "满200减50", and the rule field gets nothing. With the new lines the tabs carry the same two titles, and the field reads "满100减20；满200减50". The order is that of the list, because I only walk through it and join the pieces.

The gift side needs one small difference. A gift tier with full_price 50 is titled "满50送", which works on a tab because the goods sit right below it. In the header it would break off in mid-sentence. So the rule adds a closing word and reads "满50送赠品", while the tab keeps "满50送". I do not try to name the actual gifts: the goods belong to the tab pages, and a list of them would make the field too long.

I want the tab titles and the rule to come from the same words, so the phrase for one tier moves into getReduceText and getGiveText, and both the builders and the rule call them. Building the same string in two places would work today, but a later change of wording could easily reach only one of them. The concatenation uses the same fields in the same order as before, so the titles come out character for character the same.

Another way would be to join the finished titles array at the end of each builder. I decide against it because the builders probably return early when there are no tiers, and that is exactly a case in which the field has something to say. The builders also run again when the tabs are rebuilt after a result from another screen, probably from the same stored object, so the rule would only be rewritten with the same text. Keeping the rule apart leaves the builders concerned with the pager alone. I write it before calling the builder, so it does not depend on how the builder ends.

For a missing or empty tier list the collected rules stay empty, and showRule puts "暂无活动规则" in the field. That tells the shop owner that the promotion loaded and simply has no terms. A null list is treated like an empty one, since both mean that there is nothing to list. I leave the case of a null detail object alone: the builder probably reads that object straight away as well, so the rule code brings no new kind of failure.

onFail does nothing at present, so a failed request looks the same as a rule that is merely empty. With three possible meanings for a blank field, I think failure deserves its own text, and "活动规则加载失败" is enough. I do not read the result passed to onFail, because it may not carry anything useful after a network error. onCancel stays as it is: a cancelled request has neither failed nor answered, and the field simply remains blank. The comment above onFail says that both callbacks do nothing, so it has to change along with the behaviour.

For the joining I use TextUtils.join from the platform, which puts the separator only between entries; a single tier therefore shows no trailing "；". It needs one import. The public entry points do not change. ShopSendFullPromotionActivity starts this screen with the type "1", which is probably the gift path, and will see the gift wording with no change on its side. Whether the layout lets a long rule wrap still has to be checked on a promotion with many tiers.

A test should pin down the two-tier reduction text with its order and separator, a single gift tier that reads "满50送赠品" in the header and "满50送" on the tab, and the no-tier text for both a null and an empty list. It should also call onFail and expect the failure text, then call onCancel on a fresh screen and expect the field to stay blank. Checking the titles next to the rule in the same test guards the promise that the tabs do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -178,8 +179,7 @@
             bundle.putInt("type_id", 1);
             bundle.putSerializable("goods", reduceObj.getGoods_list());
             bundle.putString("reduce_id", reduceObj.getReduce_id());
-            titles[i] = "满" + list.get(i).full_price
-                    + "减" + list.get(i).reduce_price;
+            titles[i] = getReduceText(list.get(i));
             ShopPromotionalGiftsDetailsGiftFragment fragment = new ShopPromotionalGiftsDetailsGiftFragment();
             fragment.setArguments(bundle);
             mFragments.add(fragment);
@@ -204,10 +204,12 @@
         switch (result.getInfCode()) {
             case InterfaceFinals.REDUCE_DETAIL:
                 reduceObj = (PromDiscountDetailObj<PromDiscountDetailObj.ReduceItem>) result.getData();
+                showReduceRule();
                 initReuduceFragment();
                 break;
             case InterfaceFinals.GIVE_DETAIL:
                 giveObj = (PromDiscountDetailObj<PromDiscountDetailObj.GiveItem>) result.getData();
+                showGiveRule();
                 initGiveFragment();
                 break;
         }
@@ -230,8 +232,7 @@
             bundle.putInt("type_id", 2);
             bundle.putSerializable("goods", giveObj.getGoods_list());
             bundle.putString("give_id", giveObj.getGive_id());
-            titles[i] = "满" + list.get(i).full_price
-                    + "送";
+            titles[i] = getGiveText(list.get(i));
             ShopPromotionalGiftsDetailsGiftFragment fragment = new ShopPromotionalGiftsDetailsGiftFragment();
             fragment.setArguments(bundle);
             mFragments.add(fragment);
@@ -314,12 +315,56 @@
     }
 
     /**
-     * onFail and onCancel both do nothing, so a failed detail request leaves the header filled in
-     * and the pager without tabs.
+     * The terms of one reduction tier, such as "满100减20". Used for the tab title and the rule line.
+     */
+    private String getReduceText(PromDiscountDetailObj.ReduceItem item) {
+        return "满" + item.full_price + "减" + item.reduce_price;
+    }
+
+    /**
+     * The threshold of one gift tier, such as "满50送". Used for the tab title and the rule line.
+     */
+    private String getGiveText(PromDiscountDetailObj.GiveItem item) {
+        return "满" + item.full_price + "送";
+    }
+
+    private void showReduceRule() {
+        ArrayList<String> rules = new ArrayList<String>();
+        ArrayList<PromDiscountDetailObj.ReduceItem> list = reduceObj.getItem();
+        if (list != null) {
+            for (PromDiscountDetailObj.ReduceItem item : list) {
+                rules.add(getReduceText(item));
+            }
+        }
+        showRule(rules);
+    }
+
+    private void showGiveRule() {
+        ArrayList<String> rules = new ArrayList<String>();
+        ArrayList<PromDiscountDetailObj.GiveItem> list = giveObj.getItem();
+        if (list != null) {
+            for (PromDiscountDetailObj.GiveItem item : list) {
+                // The tab title stops at "送"; in the header the phrase needs its object.
+                rules.add(getGiveText(item) + "赠品");
+            }
+        }
+        showRule(rules);
+    }
+
+    /**
+     * Puts the terms of all tiers on the rule line, in list order, or says that there are none.
+     */
+    private void showRule(ArrayList<String> rules) {
+        tvActivityRule.setText(rules.isEmpty() ? "暂无活动规则" : TextUtils.join("；", rules));
+    }
+
+    /**
+     * A failed detail request leaves the pager without tabs and says so on the rule line. onCancel
+     * does nothing, so the rule line stays as it was.
      */
     @Override
     public void onFail(BaseModel result) {
-
+        tvActivityRule.setText("活动规则加载失败");
     }
 
     @Override
